The saved avatar comes out distorted whenever the crop is not exactly square. The whole crop is squeezed into the 200 by 200 picture, so a wide crop gets narrower faces and a tall crop gets flattened ones. Nothing stops a user from handing over a non-square crop.

The avatar should keep the picture's proportions. It should show the centre of the crop, with the longer side trimmed evenly on both ends. The saved file, its name, its location and the messages should stay as they are. Square crops should give the same picture as today.

Today the task draws the whole crop into a 200 by 200 ARGB bitmap. The source rectangle is new Rect(0, 0, width, height) and the target is new Rect(0, 0, 200, 200). The comment above the drawBitmap call admits the result: the two axes are scaled independently, so the picture is only undistorted when width equals height. The cause is simply the choice of source rectangle. The full crop is mapped onto a square, and the difference in aspect ratio has to go somewhere, so it goes into stretching.

Take the example the comment already uses, a 600 by 450 crop. Today it is scaled by 1/3 across and 4/9 down, so circles become tall ellipses. Under the new lines the source becomes the centred square Rect(75, 0, 525, 450). That square is 450 by 450 and is scaled by 4/9 in both directions. The 75 columns on each side are dropped and nothing is distorted. For a portrait crop of 300 by 500 the square is Rect(0, 100, 300, 400), which trims 100 rows from the top and 100 from the bottom. A 400 by 400 crop gives Rect(0, 0, 400, 400), which is exactly today's source, so square crops produce the same pixels as before.

I want the square worked out in one small static helper, centredSquare(width, height), next to run. It takes the shorter side as the edge, splits the surplus of each axis in half for the left and top offsets, and returns the Rect. Integer division decides where an odd surplus goes. A 301 by 300 crop has one spare column: left is 1 / 2, which is 0, so the square is Rect(0, 0, 300, 300) and the extra column stays on the right. I write that down in the helper's comment so nobody "fixes" it later. The rectangle always lies inside the bitmap because left plus side is at most width and top plus side is at most height. Keeping the helper static and package-private lets a plain unit test check it without a Canvas.

There are other ways to fix this. One is letterboxing: fit the whole crop inside 200 by 200 and leave transparent bars, which PNG would allow. But an avatar with empty bands is worse than a slightly trimmed one. The uploaded image is probably shown in a square or round frame, where bars read as a broken picture. Another option is to make the activity's cropBitmap always return a square. That belongs to the activity and its crop frame, not to this task, and the save should be correct whatever crop it is given. Building a Matrix or calling createScaledBitmap would also work. Both allocate more and say less than a source Rect passed to the drawBitmap call that is already here.

While I am in the drawing code I also pull the repeated 200 into a private constant, AVATAR_SIZE, used for both the created bitmap and the target rectangle. It is private, so nothing outside the task depends on it. The value stays 200, so the stored avatar keeps its size and anything the server expects of it is unchanged. I do not touch the file name pattern, the AVATAR_PATH folder or the PNG format. The path still goes to ImageCutOutSaveDone through runOnUiThread exactly as now. That class only reads owner.activity and the path it is given, so it needs no change.

Crops smaller than 200 on their shorter side are still scaled up, as they are today. Only the aspect is fixed, not the resolution. The anti-aliased paint stays as it is. The recycling of cutoutBitmap after the draw and of bitmap after the save is untouched. The early returns for a missing or logged-out account and for no free space still come in the same order with the same messages.

Two comments become false and must be mended. The inline comment next to drawBitmap describes the 1/3 and 4/9 stretching, and I rewrite it to describe the trim-and-scale with the same 600 by 450 example. The header comment says the task "turns the current crop into a 200 by 200 PNG avatar". That is still true, but it should now also say that only the centred square is used. I reflow that paragraph without changing what it says about the stop conditions or the posting of ImageCutOutSaveDone.

A test for centredSquare should pin down the landscape, portrait and square cases above: Rect(75, 0, 525, 450) for 600 by 450, Rect(0, 100, 300, 400) for 300 by 500, and Rect(0, 0, 400, 400) for 400 by 400. It should also cover the odd-surplus case, 301 by 300 giving Rect(0, 0, 300, 300), and a 1 by 1 bitmap giving Rect(0, 0, 1, 1). On a device a manual check is enough for the drawing itself: crop a clearly wide region containing a circle and confirm the saved avatar shows a circle rather than an ellipse.

Callers see no new names and no new failures. ImageCutOutActivity still starts the task on a fresh thread with the same constructor. The only visible difference is the content of the saved picture for non-square crops: it is now the undistorted centre instead of the stretched whole.

@@ -1,7 +1,9 @@
 /*
  * Turns the current crop into a 200 by 200 PNG avatar and writes it under the avatar folder of the
- * storage root. It stops with a message when no user is logged in, when free space is not above
- * zero, or when the save gives no path or an empty file. Otherwise it posts ImageCutOutSaveDone to
+ * storage root. Only the largest centred square of the crop is used, with the longer side trimmed
+ * evenly, so the picture keeps its proportions instead of being stretched. It stops with a message
+ * when no user is logged in, when free space is not above zero, or when the save gives no path or
+ * an empty file. Otherwise it posts ImageCutOutSaveDone to
  * the UI thread with the saved path.
  */
 package com.priviren.newwifi.widget.activity;
@@ -21,6 +23,9 @@
 import java.io.File;
 
 final class ImageCutOutSaveTask implements Runnable {
+	/** Edge length in pixels of the saved avatar. */
+	private static final int AVATAR_SIZE = 200;
+
 	final ImageCutOutActivity activity;
 
 	ImageCutOutSaveTask(ImageCutOutActivity activity) {
@@ -40,14 +45,15 @@
 		int width = cutoutBitmap.getWidth();
 		int height = cutoutBitmap.getHeight();
 
-		// Scale the cropped area down to a 200x200 picture
-		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		// Scale the largest centred square of the cropped area to a 200x200 picture
+		Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// The whole crop is drawn into the 200 by 200 target, so a 600 by 450 crop is scaled by
-		// 1/3 across and 4/9 down rather than kept in proportion.
-		canvas.drawBitmap(cutoutBitmap, new Rect(0, 0, width, height), new Rect(0, 0, 200, 200), paint);
+		// Only the centred square of the crop is drawn, so a 600 by 450 crop loses 75 columns on
+		// each side and the remaining 450 by 450 square is scaled by 4/9 in both directions.
+		Rect source = centredSquare(width, height);
+		canvas.drawBitmap(cutoutBitmap, source, new Rect(0, 0, AVATAR_SIZE, AVATAR_SIZE), paint);
 
 		if (cutoutBitmap != null && !cutoutBitmap.isRecycled()) {
 			cutoutBitmap.recycle();
@@ -81,4 +87,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the largest square that fits in a width by height picture, centred on it. The longer
+	 * side is trimmed evenly on both ends; when the surplus is odd, the extra pixel stays on the
+	 * right or at the bottom. A square picture gives its own full bounds.
+	 */
+	static Rect centredSquare(int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
 }
